The route line always drops steps shorter than 1000 or with fewer than 11 points. On short routes that can throw away most of the real path. Let the calling screen choose both limits per route line, including keeping every step, with today's limits as the default.

Right now buildRoute walks the list from routePath.getSteps() and removes any step whose getDistance() is below 1000 or whose polyline has fewer than 11 points. Both numbers are literals inside the condition, so whoever creates the drawer has no say in them. They may suit a long trip, where tiny steps add little, but on a short route nearly every step can fall under 1000, and the line then probably loses the bends that make it useful.

I want the two limits to be fields that start at 1000 and 11, with one public method that sets them together. Extra constructor parameters would be the other obvious way, but they would either break existing construction or need a second constructor, and most callers probably never need this. One method for both values also fits the condition, which joins them with an or: loosening only the distance can still leave a step dropped for its point count. I keep the fields as int so the comparisons behave as they do with the literals.

Take a step of distance 600 with 40 points. Today 600 < 1000 holds and it is removed. With limits of 300 and 5, neither comparison holds and it stays. With the defaults untouched it is still removed. Limits of 0 and 0 keep everything, since neither a distance nor a size is below zero; that covers the keep-all case without a separate switch.

The removal acts directly on stepList, so if getSteps() hands out its own list, a step dropped by one draw is gone for the next. Lowering the limits afterwards would not restore it, and the limits therefore have to be set before drawing; the method's comment should say so. The comments that quote 1000 and 11 must change too. A test should pin the strict bounds: with defaults, distance 1000 with 11 points survives, while 999 or 10 points does not, and 0 and 0 keep a step of 600.

@@ -33,6 +33,9 @@
 
     private RoutePath routePath;
     private PolylineOptions polylineOptions;
+    //路段过滤条件：最小距离和最少点数
+    private int minStepDistance = 1000;
+    private int minStepPoints = 11;
 
 
     public RouteLineDrawer(Context context, MapView2 view, RoutePath routePath, LatLng mStart, LatLng mEnd) {
@@ -41,6 +44,15 @@
         this.routePath = routePath;
         this.start = mStart;
         this.end = mEnd;
+    }
+
+    /**
+     * Sets the limits below which a step is dropped; 0 and 0 keep every step. Call this before
+     * draw, because steps dropped by an earlier draw may not come back.
+     */
+    public void setStepLimits(int minDistance, int minPoints) {
+        this.minStepDistance = minDistance;
+        this.minStepPoints = minPoints;
     }
 
     private void addStepPolyline(RouteStep step) {
@@ -68,14 +80,14 @@
      */
     private void buildRoute(Subscriber subscriber) {
         List<RouteStep> stepList = routePath.getSteps();
-        //去掉距离小于1000或点数少于11的路段
+        //去掉距离小于minStepDistance或点数少于minStepPoints的路段
         for (float i = 0; i < stepList.size(); i++) {
             subscriber.onNext("点数：" + stepList.get((int) i).getPolyline().size() + " 距离：" + stepList.get((int) i).getDistance());
-            // A step is dropped if it is shorter than 1000 or has fewer than 11 points.
+            // A step is dropped if it is below either limit, by default 1000 and 11 points.
             // Decrementing i keeps the index on the element that moved into place: with distances
-            // [500, 2000], index 0 is removed, i becomes -1 and then 0, and the 2000 step is
-            // checked and kept.
-            if(stepList.get((int) i).getDistance() < 1000 || stepList.get((int) i).getPolyline().size() < 11){
+            // [500, 2000] and the default limits, index 0 is removed, i becomes -1 and then 0, and
+            // the 2000 step is checked and kept.
+            if(stepList.get((int) i).getDistance() < minStepDistance || stepList.get((int) i).getPolyline().size() < minStepPoints){
                 stepList.remove((int)i);
                 i--;
             }
